Every time the device list is loaded, including the reload after the data screen returns a result, the screen throws away all its row views and its layout setup and creates everything again for what is usually nearly the same list. None of the rows scroll, so a user with many devices pays the full cost of creating every row on each return, on the main thread. Make a reload cheap by reusing what the previous load already created. The rows shown must look the same, and a tap must always act on the list currently displayed.

The work that repeats sits in OnInquireEquipmentListSuccess. Each successful answer creates an adapter, hands it to setAdapter, creates an anonymous GridLayoutManager, sets it, repeats the setHasFixedSize and setNestedScrollingEnabled calls and creates a click listener. The header comment says that a data screen opened with request code 1001 triggers a fresh load when it returns a result intent, so this is a path the user goes through repeatedly, not a one-off at start.

The small objects are not the real cost. The expensive part is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the old one and empties its pool of recycled view holders. Setting a new layout manager also discards whatever the old one had laid out. Every row then has to go through onCreateViewHolder again, which probably inflates a layout, even though the row type has not changed.

The list does not get the usual RecyclerView relief either. The layout manager overrides canScrollVertically to return false and nested scrolling is disabled, so the view most likely sits inside an outer scrolling container and lays out all its rows at once. The number of holders created per load is then the number of devices, not the number that fit on the screen.

Some of this setup never depends on the answer: one column, no vertical scrolling, fixed size, no nested scrolling. I move it to initRecyclerView, called once from onCreate before the web request is created, so it is in place before any answer can arrive. A RecyclerView with a layout manager and no adapter simply shows nothing, which is what the screen shows today until the first answer. The gridLayoutManager field then has no reader beyond that method and becomes a local variable.

For the rows themselves I use swapAdapter instead of setAdapter. It is the RecyclerView call meant for replacing one adapter by another that uses the same holder type, and it keeps the pool. Both adapters here are Adapyer_Equipment_List, so the holders are compatible. It also works when there is no adapter yet, so the first load and later loads share one code path without a branch.

The alternative the code suggests is to keep one adapter, change its list and call notifyDataSetChanged. That would save one more small object, but it needs either a way to give the adapter new data or the assumption that it keeps a reference to the exact list it was given. I only know its constructor and setItemClickListener from this code, so I prefer not to rest on that. A fresh adapter per load is cheap; fresh row views are not.

Keeping the pool is not enough by itself. RecycledViewPool holds five holders per view type by default, and anything beyond that is dropped. Since all rows are probably attached at once, a list of eight would lose three holders on each swap. I therefore set the limit before swapping, to the new adapter's getItemCount, but never below five. The new count is the right measure because no more holders than that can be reused for the coming layout. Taking it from the adapter rather than from the data list also avoids adding an assumption about getData in this method.

With eight devices, the present code creates eight holders on the first load and eight more on a reload. With the new code the first load still creates eight, the limit is eight, the swap puts all eight into the pool, and the reload binds them again and creates none. If the reload brings ten devices, the limit becomes ten, the eight old holders are reused and two are created, where the present code creates ten. If it brings none, the floor of five means a few holders survive for a later load.

The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. That the adapter has a single row type is probable, given the one-column list, but it still has to be checked. If it used other types, those would stay at the default limit and benefit less; nothing would be shown wrongly.

Reusing holders has a consequence for taps. A holder created by the first adapter may keep calling the listener that adapter was given. Today's listener captures the final list parameter of its own load, so a reused row could open a device from an earlier answer. I therefore create one listener in initItemClick, give it to every adapter, and let it read the rows from an equipmentList field that each successful load replaces. Whichever adapter a row came from, it reaches the same listener and the current data. Suppose position 1 held MAC A on the first load and MAC B on the second: a listener still tied to the first list would read A from a reused row, while the shared one reads B, which is what the row now displays.

I pass true as the second argument of swapAdapter so that the old rows leave the screen and go to the pool immediately. With false they would stay attached until the next layout pass, and a tap in that gap could carry a position from the old list into the new one. A click already queued at the moment of the swap is still conceivable, so the listener ignores a position at or beyond the size of the current list. With three devices shown before and one after, a late tap on position 2 does nothing instead of throwing an index exception.

One thing to check in the adapter is that binding sets every part of a row for every device. Until now each load got fresh views, so a bind that only ever turns an icon on, for example, would have gone unnoticed on a list that does not scroll. That is a normal requirement for a RecyclerView adapter and I expect it to hold, but reuse is what would expose a gap.

Outside the screen nothing changes. InfoFragment starts this activity with a plain intent naming the class, and the generated view binding assigns the annotated views, and both keep working because the class name and those four fields stay as they are. The callback signatures stay the same, and the request still goes out with the same pid. I update the header comment so it describes a RecyclerView that is set up once and reuses its rows.

A test should deliver two answers to the activity and lay the list out after each. It should pin down that the layout manager is the same object after both, that a second answer of eight rows after a first of eight creates no further holders, and that the displayed rows match the second answer. It should also tap a reused row whose MAC differs between the answers and check the MAC in the started intent, and call the listener with a position past the end of a shortened list and expect nothing to start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's device list and opens a data screen for one supported model. onCreate binds
- * views, styles the top bar, creates the web request with this activity as callback and calls
- * iniData, which shows the loader and requests the list by pid. The answer arrives in
- * OnInquireEquipmentListSuccess, which fills the RecyclerView, or in OnInquireEquipmentListFailde.
+ * views, styles the top bar, sets up the RecyclerView once, creates the web request with this
+ * activity as callback and calls iniData, which shows the loader and requests the list by pid. The
+ * answer arrives in OnInquireEquipmentListSuccess, which fills the RecyclerView and reuses the row
+ * views of the previous load, or in OnInquireEquipmentListFailde.
  * A data screen opened with request code 1001 triggers a fresh load when it returns a result
  * intent.
  */
@@ -43,7 +44,19 @@
     LinearLayout linear_details;
 
     private Adapyer_Equipment_List adapyer_equipment_list;
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * View type that an adapter reports for its rows unless it overrides getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Lower bound for the pooled rows, equal to the default limit of RecycledViewPool.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
+     * The answer shown at the moment. Replaced by every successful load and read on a tap.
+     */
+    private EquipmentList equipmentList;
+    private OnItemCommClick itemCommClick;
     private Web_OnInquireEquipmentList web_onInquireEquipmentList;
     /**
      * Taken from the application singleton when the activity object is constructed, before
@@ -60,6 +73,8 @@
         topbar.setTitle("关于设备");
         topbar.setTopBarStyle(Topbar.STYLE_BLUE);
         StatusBarUtil.setDeepDownStatusBarStyle(this, R.color.topbar_blue);
+        initRecyclerView();
+        initItemClick();
         web_onInquireEquipmentList = new Web_OnInquireEquipmentList(context, this);
         iniData();
         initListener();
@@ -74,6 +89,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initRecyclerView() {
+        // Nothing here depends on the loaded data, so it is done once and not on every load.
+        // One column with vertical scrolling switched off, plus the nested scrolling disabled
+        // below, keeps the RecyclerView from scrolling by itself.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recy_patrol_list.setLayoutManager(gridLayoutManager);
+        recy_patrol_list.setHasFixedSize(true);
+        recy_patrol_list.setNestedScrollingEnabled(false);
     }
 
     private void iniData() {
@@ -96,27 +126,31 @@
     @Override
     public void OnInquireEquipmentListSuccess(final EquipmentList list) {
         viewLoadLeft.setVisibility(View.GONE);
-        // Each successful load builds a new adapter and layout manager, replacing the earlier
-        // ones.
+        equipmentList = list;
+        // Only the adapter is new for each load; the row views of the earlier one are reused.
         adapyer_equipment_list = new Adapyer_Equipment_List(context, list.getData());
-        recy_patrol_list.setAdapter(adapyer_equipment_list);
-        // One column with vertical scrolling switched off, plus the nested scrolling disabled
-        // below, keeps the RecyclerView from scrolling by itself.
-        gridLayoutManager = new GridLayoutManager(context, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recy_patrol_list.setLayoutManager(gridLayoutManager);
-        recy_patrol_list.setHasFixedSize(true);
-        recy_patrol_list.setNestedScrollingEnabled(false);
-        adapyer_equipment_list.setItemClickListener(new OnItemCommClick() {
+        adapyer_equipment_list.setItemClickListener(itemCommClick);
+        // All rows can be attached at once, so the pool must have room for them before the swap.
+        recy_patrol_list.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE,
+                Math.max(adapyer_equipment_list.getItemCount(), MIN_POOLED_ROWS));
+        // Unlike setAdapter, swapAdapter keeps the pool. Passing true moves the old rows into it
+        // at once, so none of them can be tapped while the new list waits for its layout.
+        recy_patrol_list.swapAdapter(adapyer_equipment_list, true);
+    }
+
+    private void initItemClick() {
+        // Shared by all loads: a reused row may still call the listener of the adapter that
+        // created it, so the listener looks up the current list and not the one of its load.
+        itemCommClick = new OnItemCommClick() {
             @Override
             public void setOnItemClickListener(int position) {
+                // A tap queued just before a shorter list arrived has no row any more.
+                if (position >= equipmentList.getData().size()) {
+                    return;
+                }
                 //RH 0101
-                String code = list.getData().get(position).getDeviceModel();
-                String mac = list.getData().get(position).getDeviceMAC();
+                String code = equipmentList.getData().get(position).getDeviceModel();
+                String mac = equipmentList.getData().get(position).getDeviceMAC();
 
                 // Only the exact model "RH 0101" opens the data screen, passing its MAC and the
                 // pid; taps on other models do nothing.
@@ -128,7 +162,7 @@
                     startActivityForResult(intent, CODE_COMM_CODE);
                 }
             }
-        });
+        };
     }
 
     @Override
